Each question should appear at most once in the shared answer list `Constants.globalListPostReq`. Today the survey adapter appends the question's `Data` item to that list every time an answered row is bound and every time the user changes a selection. Scrolling a row off screen and back, or changing an answer, fills the list with repeated references to the same question. Anything that later reads the list to build the request sees duplicates.

The stored answer, the restored check and which questions end up in the list should stay as they are.

Both holders in this adapter write answers the same way. They call `item.setAnswer(...)` and then `Constants.globalListPostReq.add(item)`. This happens in two situations:

- At bind time, when the item already has a stored answer and the matching radio button is re-checked.
- Inside the `OnCheckedChangeListener`, whenever the user picks a button.

Neither path looks at whether the item is already in the list. The comments say so plainly: one notes that each bind of an answered item adds it again, and the allergy listener notes that the item is added on every check change as well as at bind time.

RecyclerView rebinds rows constantly while the user scrolls, so the shared list grows with every pass over the screen. Take a skin-type row whose item arrives with answer "2":

- The first bind checks the second button and appends the item, so the list holds one entry.
- The user taps the third button. The listener sets "3" and appends again, giving two entries.
- The row scrolls off and back. The bind path sees "3", checks the third button and appends a third time.

All three entries are the same object and all read "3".

An allergy row behaves the same way. With no stored answer, the user tapping the first button and then the second leaves two references to one item, both carrying "2".

The list holds references, not snapshots. That means the latest answer is already visible through the first entry, and every later append adds nothing except a duplicate. So the fix is to write the answer into the item and append only if that object is not yet in the list. Keeping the first position also keeps the order in which questions were first answered. I prefer that to removing the old entry and re-appending at the end, which would reorder the list whenever someone changes their mind.

I compare by identity rather than with `contains`. I do not know how `Data` defines `equals`. If it compares by question id, `contains` would happen to work. If it compares field by field, `contains` could match a separate `Data` object that happens to have the same fields, and skip adding this item. An identity check is exact for what this adapter does: it only ever adds the objects it holds in `mDiagnoseRetroModels`. If some other code puts a separate `Data` object for the same question into the list, that stays a separate entry. Merging it is outside what this adapter can reason about.

To do the identity check I walk `Constants.globalListPostReq` by index with `get(i)` and `==`. The field is probably declared as a `List` of `Data`, given its name and the `add(item)` calls, so indexed access is available. A linear scan per recorded answer is fine: a survey screen has a handful of questions.

I put this in one private static helper on the adapter, `recordAnswer`, and route every write through it. Having a single place that touches the shared list is what keeps bind time and tap time from drifting apart again.

The bind-time restore blocks are the other half of the duplication. They are also where the two holders repeat each other almost exactly: an if/else chain comparing the stored answer with "1", "2" and so on. I replace both chains with a second helper, `restoreAnswer`. It takes the item and the row's buttons in order, and checks the button whose one-based position matches the stored answer with `equalsIgnoreCase`. It then records the answer through `recordAnswer`.

For the skin-type row I pass four buttons, so only "1" to "4" check anything. For the allergy row I pass two, so only "1" and "2" do. A null answer, or any value with no matching button, leaves the group cleared and records nothing. That matches the present chains exactly.

Both holders call `restoreAnswer` after the listener has been detached and the group cleared. The programmatic `setChecked` therefore still cannot fire a stale listener from a recycled holder.

The listeners keep their mapping from button to answer and only change how they record it:

- The skin-type switch still maps the four layout ids to "1" to "4". Any other id, including none checked, changes nothing.
- The allergy listener still treats anything other than the first option as "2", because that is its existing behaviour and a layout with more buttons would otherwise change meaning.

Each of those paths now calls `recordAnswer`. Picking a different option updates the item in place and leaves the list length alone.

I considered going further and merging the two holders into a shared base class with an array of buttons. That would remove more repetition, but it rewrites text binding, fonts and construction that have nothing to do with the duplicate entries. It would also risk shifting the allergy row's "anything else is 2" rule. The two helpers cover every place that writes to the shared list, which is the whole of this problem.

I also considered leaving the adapter alone and de-duplicating wherever the list is read. That spreads the fix to every reader, and the list would still grow without bound while the screen is open. Fixing it at the single writer is cleaner.

Edge cases:

- If other code clears `Constants.globalListPostReq`, for example when moving between survey screens, the next bind or tap re-adds the item once, because the identity scan no longer finds it. That is the behaviour one would want.
- Items that are never answered are still never added.
- The bind path no longer appends on every scroll. It still adds a pre-answered item the first time it is shown, so questions that arrive with answers are still reported as before.
- `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the constructor are untouched. The presenters that build the adapter with a list and its size get exactly the same layouts. Their loops over `getRecentModel()` see the same items carrying the same answers.

The class header comment currently says binding and selection "add that item to the static list". I change it to say the item is placed there at most once and that the entry always carries the latest answer. I also drop the two inline comments that describe the old repeated adding.

A test should bind the same skin-type holder to one answered item several times and assert that the shared list has size one and holds that very object. It should then simulate checking the other buttons in turn and assert that the size stays one while the item's answer follows the choice. For the allergy holder, it should check that an item whose answer is "3" binds with no button checked and is not added. It should also check that toggling between the two options leaves one entry with answer "2" after the last toggle. Finally, clearing the shared list and rebinding should add the item exactly once more.

@@ -3,8 +3,10 @@
  * the whole list by the constructor's size value, not per row. A size of 4 gives four-option
  * skin-type rows and 8 gives two-option allergy rows. Any other size gets view type 0 and an
  * allergy layout, which onBindViewHolder leaves unfilled. Binding and user selection write the
- * answer ("1" to "4") into the Data item and add that item to the static list
- * Constants.globalListPostReq, which other code can read.
+ * answer ("1" to "4") into the Data item and make sure that item is in the static list
+ * Constants.globalListPostReq, which other code can read. This adapter puts each item there at
+ * most once, however often it is bound or re-answered; the entry is the item itself, so it always
+ * carries the latest answer.
  */
 package com.norsato.features.survey.adapter;
 
@@ -70,6 +72,41 @@
         return mDiagnoseRetroModels;
     }
 
+    /**
+     * Writes the answer into the item and adds the item to Constants.globalListPostReq only if
+     * that very object is not already there. The list keeps a reference, so an existing entry
+     * already shows the new answer and appending it again would only duplicate it. The check is
+     * by identity, so distinct Data objects stay distinct entries.
+     */
+    private static void recordAnswer(Data item, String answer) {
+        item.setAnswer(answer);
+        for (int i = 0; i < Constants.globalListPostReq.size(); i++) {
+            if (Constants.globalListPostReq.get(i) == item) {
+                return;
+            }
+        }
+        Constants.globalListPostReq.add(item);
+    }
+
+    /**
+     * Checks the button whose position matches the item's stored answer ("1" for the first
+     * button, "2" for the second, and so on) and records that answer. A null answer, or one with
+     * no matching button, checks nothing and records nothing.
+     */
+    private static void restoreAnswer(Data item, RadioButton[] buttons) {
+        if (item.getAnswer() == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            String answer = String.valueOf(i + 1);
+            if (item.getAnswer().equalsIgnoreCase(answer)) {
+                buttons[i].setChecked(true);
+                recordAnswer(item, answer);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,25 +195,8 @@
             radio_group.setOnCheckedChangeListener(null);
             radio_group.clearCheck();
             // Only answers "1" to "4" check a button. Null or any other value leaves the group
-            // cleared.
-            if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("1")) {
-                optiononeRB.setChecked(true);
-                item.setAnswer("1");
-                // Each bind of an answered item adds it to the shared list again.
-                Constants.globalListPostReq.add(item);
-            } else if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("2")) {
-                optiontwoRB.setChecked(true);
-                item.setAnswer("2");
-                Constants.globalListPostReq.add(item);
-            } else if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("3")) {
-                optionthreeRB.setChecked(true);
-                item.setAnswer("3");
-                Constants.globalListPostReq.add(item);
-            } else if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("4")) {
-                optionfourRB.setChecked(true);
-                item.setAnswer("4");
-                Constants.globalListPostReq.add(item);
-            }
+            // cleared. Rebinding an answered item does not add it to the shared list again.
+            restoreAnswer(item, new RadioButton[]{optiononeRB, optiontwoRB, optionthreeRB, optionfourRB});
 
 
             // Attached after the restore, so the programmatic setChecked above does not trigger
@@ -187,21 +207,18 @@
 
                         // Maps each button's layout id to the answer string 1 to 4. Any other id,
                         // including none checked, changes nothing.
+                        // A changed answer updates the item already in the shared list.
                         case R.id.optiononeRB:
-                            item.setAnswer("1");
-                            Constants.globalListPostReq.add(item);
+                            recordAnswer(item, "1");
                             break;
                         case R.id.optiontwoRB:
-                            item.setAnswer("2");
-                            Constants.globalListPostReq.add(item);
+                            recordAnswer(item, "2");
                             break;
                         case R.id.optionthreeRB:
-                            item.setAnswer("3");
-                            Constants.globalListPostReq.add(item);
+                            recordAnswer(item, "3");
                             break;
                         case R.id.optionfourRB:
-                            item.setAnswer("4");
-                            Constants.globalListPostReq.add(item);
+                            recordAnswer(item, "4");
                             break;
 
 
@@ -258,22 +275,13 @@
             radio_group.clearCheck();
             // Only "1" and "2" are restored. Any other stored answer leaves both buttons
             // unchecked.
-            if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("1")) {
-                optiononeRB.setChecked(true);
-                item.setAnswer("1");
-                Constants.globalListPostReq.add(item);
-            } else if (item.getAnswer() != null && item.getAnswer().equalsIgnoreCase("2")) {
-                optiontwoRB.setChecked(true);
-                item.setAnswer("2");
-                Constants.globalListPostReq.add(item);
-            }
+            restoreAnswer(item, new RadioButton[]{optiononeRB, optiontwoRB});
 
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // any selection other than the first option counts as "2"
-                    item.setAnswer(group.getCheckedRadioButtonId() == R.id.optiononeRB ? "1" : "2");
-                    // The item is added on every check change as well as at bind time.
-                    Constants.globalListPostReq.add(item);
+                    // any selection other than the first option counts as "2"; the item stays a
+                    // single entry in the shared list however often the choice changes.
+                    recordAnswer(item, group.getCheckedRadioButtonId() == R.id.optiononeRB ? "1" : "2");
                 }
             });
         }
